The account switcher always comes up in switch mode. If the user is in manage mode and the screen is recreated, for example on rotation, the title, hint text and row buttons fall back to switch mode and the user loses their place mid-cleanup. Other screens also have no way to open the switcher directly for managing accounts.

The screen should keep its current mode across recreation. A launching screen should be able to ask for manage mode from the start. When the screen was opened that way, back should close it rather than drop into switch mode.

The screen's behaviour rests on one boolean, `manageMode`, declared with a default of false. `refreshUi` pushes it into the adapter, swaps the right title between "管理" and "完成", switches the middle title between "切换账号" and "管理账号", changes the hint text and shows or hides `hintSubView`. Nothing in `onCreate` ever sets `manageMode` before it calls `refreshUi`, so every creation of the activity starts in switch mode. That includes a recreation after a configuration change. Nothing saves the flag anywhere, so once the instance is rebuilt the field is back to false.

Take a user who taps "管理", so `manageMode` is true and the screen shows "管理账号", "完成", "清除登录痕迹" and the visible sub hint. If they rotate the device, the new instance runs `onCreate` with a non-null `savedInstanceState`, but the flag is false. `refreshUi` then shows "切换账号", "管理", "轻触头像以切换账号", and the sub hint is gone. With the change, the saved true is read back before `refreshUi`, and the manage mode texts and buttons reappear.

The second gap is the entry point. As far as I know, the settings screen opens this activity with a plain intent, and that is the only way in. A flow whose job is to clear old logins would have to open switch mode and make the user tap "管理". I want a boolean intent extra that callers can set, published as a public constant so they refer to it by name. Plain intents carry no extra, so they read false and behave exactly as now.

I decide the starting mode in one small helper called from `onCreate`, just before `refreshUi`. Saved state wins when it exists, and the intent is only consulted on a fresh start. The order matters. Suppose the user opens the screen with the extra, taps "完成" to go to switch mode, then rotates. If the intent won, the screen would jump back into manage mode against their last choice. With saved state first, the saved false is kept. Saving is an `onSaveInstanceState` override that puts the flag under a private bundle key. The key only lives in the instance bundle and is never read by a server or stored data.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so `refreshUi` would already have painted switch mode once and would need a second call. Reading the bundle in `onCreate` keeps a single `refreshUi` call and leaves the existing comment about `dataLoader` true. The line that sets `adapter.manageMode = false` before `setAdapter` can stay as it is, because `refreshUi` copies the real value into the adapter straight afterwards.

Back handling needs one adjustment. Today `onBackPressed` in manage mode only returns to normal mode. For a screen opened with the extra, that would land the user in a switch mode they never asked for before they can leave, so back should close the screen directly. I read the extra through a small helper, `isOpenedInManageMode`, instead of caching it in a field. The intent survives recreation, so there is nothing extra to save, and the same helper serves the initial-mode decision. For screens opened normally the condition reduces to today's `manageMode` check, so their back behaviour does not change. The title bar's left click routes to `onBackPressed`, so it follows the same rule. The right-title toggle still flips the flag and calls `refreshUi` as before. A user who entered through the extra can still switch to normal mode with "完成". In that case back closes the screen even if they then return to manage mode, which I think is acceptable because they came to manage.

The extra is read with `getBooleanExtra` and a false default, with a null check on `getIntent()` to be safe. The bundle read also defaults to false.

A test should pin down four things. A plain launch starts in switch mode and back from manage mode returns to switch mode. A launch with the extra set to true starts with "管理账号" and "完成", and back finishes the activity. Recreating while in manage mode keeps manage mode. Recreating after toggling out of an extra-driven manage mode stays in switch mode.

@@ -45,6 +45,10 @@
 
 public class NewAccountListActivity extends BaseLightActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Boolean intent extra a caller can set to open the screen directly in manage mode.
+    public static final String EXTRA_MANAGE_MODE = "extra_manage_mode";
+    // Instance-state key that carries the current mode across a recreation.
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
 
   public TitleBarLayout titleBar;
   public RecyclerView recyclerView;
@@ -126,10 +130,34 @@
 
     addAccountButton.setOnClickListener(new ActivityClickListener(this, 2));
 
+    // The starting mode comes from saved state after a recreation, otherwise from the launching
+    // intent; refreshUi then applies it to the adapter, title bar and hints.
+    manageMode = resolveInitialManageMode(savedInstanceState);
+
     // refreshUi touches only the adapter and views, so it does not need dataLoader, which is
     // created on the next line.
     refreshUi();
     dataLoader = new DaoHolder(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps manage mode across rotation and recreation instead of dropping back to switch mode.
+    outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+  }
+
+  // Saved state wins over the launching intent, so a screen the user toggled back to normal mode
+  // does not jump into manage mode again after a recreation.
+  private boolean resolveInitialManageMode(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+    }
+    return isOpenedInManageMode();
+  }
+
+  private boolean isOpenedInManageMode() {
+    return getIntent() != null && getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
   }
 
   @Override
@@ -154,8 +182,9 @@
 
   @Override
   public void onBackPressed() {
-    // In manage mode, back only returns to normal mode. A press in normal mode closes the screen.
-    if (manageMode) {
+    // In manage mode, back only returns to normal mode, unless the screen was opened straight into
+    // manage mode; then back closes it, like a press in normal mode does.
+    if (manageMode && !isOpenedInManageMode()) {
       manageMode = false;
       refreshUi();
       return;
